When the predefined service reservation screen opens without one of its required ids, the error names only the missing key. It does not say what the arguments actually contained, so a misspelled key or arguments meant for another screen are hard to spot. The error should also list the keys that are present. The rest stays as it is: the same checks in the same order, and the same accepted values.

Today fromBundle checks companyId, categoryId and serviceId one after another. Each check is a containsKey test followed by getLong, or a throw of IllegalArgumentException with the text "Required argument \"<key>\" is missing and does not have an android:defaultValue". That text names only the first absent key. It says nothing about the Bundle that was passed in.

Most failures of this kind are not truly empty arguments. They come from a key spelled slightly differently, a value put under another screen's key, or a Bundle from an unrelated destination. For all of these, the one useful piece of information is which keys the Bundle does hold, and the message leaves it out.

The three blocks are the same apart from the key. I want to fold them into one private helper on the Companion. It keeps the containsKey-then-getLong read and its comment about getLong's silent 0. When the key is absent, it builds the exception. Its message is the existing text unchanged, followed by " (bundle keys: [...])", and the list inside the brackets is built from bundle.keySet().

I keep the original wording as a prefix so that anything matching on the start of the message still matches. I build the list with a plain StringBuilder loop rather than String.join. That avoids any dependence on a newer platform level. The keys appear in whatever order the Bundle iterates them, and I do not sort them. Sorting would need another import and brings little for a handful of keys.

I also considered logging a warning through android.util.Log before throwing. That splits the diagnosis between logcat and the stack trace. The exception already reaches the crash report, so the detail belongs in its message.

The order of checks stays companyId, categoryId, serviceId. Each call returns or throws before the next one, so a Bundle missing two keys still reports the earlier one, and the fromBundle doc comment stays true. Any long is still accepted, and the constructor call is unchanged.

For example, take a Bundle holding only companyId=5 and serviceId=7. Today it throws "Required argument \"categoryId\" is missing and does not have an android:defaultValue". After the change it throws the same text plus " (bundle keys: [companyId, serviceId])", with those two names in the Bundle's own order. An empty Bundle now fails on companyId with " (bundle keys: [])" appended. A Bundle holding all three ids still yields the same args object as before.

A test should pin down three things: the unchanged prefix, the bracketed list for both a partial and an empty Bundle, and the fact that a complete Bundle still round-trips.

Callers that build the args through NavArgsLazy go through fromBundle. They see no difference except the longer message when an argument is missing.

@@ -59,6 +59,28 @@
         }
 
         /**
+         * Reads a required long argument, or throws IllegalArgumentException naming the key and
+         * listing the keys the Bundle does hold, so a misspelled or misplaced key can be spotted
+         * from the message alone.
+         */
+        private static long requireLong(Bundle bundle, String key) {
+            if (bundle.containsKey(key)) {
+                // Reading only after containsKey avoids getLong's silent 0 for an absent key.
+                return bundle.getLong(key);
+            }
+
+            StringBuilder present = new StringBuilder();
+            for (String name : bundle.keySet()) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(name);
+            }
+
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue (bundle keys: [" + present + "])");
+        }
+
+        /**
          * Checks keys in the order companyId, categoryId, serviceId and throws
          * IllegalArgumentException for the first missing one, so a Bundle lacking two keys reports
          * only companyId or categoryId, whichever comes first. Any long value, including 0 or a
@@ -69,27 +91,9 @@
             // The class loader is set before reading so stored values unmarshal with this app's
             // classes.
             bundle.setClassLoader(ServiceReservationPredefinedFragmentArgs.class.getClassLoader());
-            long companyId;
-            if (bundle.containsKey("companyId")) {
-                // Reading only after containsKey avoids getLong's silent 0 for an absent key.
-                companyId = bundle.getLong("companyId");
-            } else {
-                throw new IllegalArgumentException("Required argument \"companyId\" is missing and does not have an android:defaultValue");
-            }
-
-            long categoryId;
-            if (bundle.containsKey("categoryId")) {
-                categoryId = bundle.getLong("categoryId");
-            } else {
-                throw new IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue");
-            }
-
-            long serviceId;
-            if (bundle.containsKey("serviceId")) {
-                serviceId = bundle.getLong("serviceId");
-            } else {
-                throw new IllegalArgumentException("Required argument \"serviceId\" is missing and does not have an android:defaultValue");
-            }
+            long companyId = requireLong(bundle, "companyId");
+            long categoryId = requireLong(bundle, "categoryId");
+            long serviceId = requireLong(bundle, "serviceId");
 
             return new ServiceReservationPredefinedFragmentArgs(companyId, categoryId, serviceId);
         }
